The "send again" link on the verification screen fires a new resend request every time it is tapped. Nothing stops a user from tapping it repeatedly. Each tap sends another code to the mobile or email, and the user gets no sign that a code is already on its way. The screen should lock the link for a minute after each resend and show the seconds left in the link's text. It should then restore the link. The lock should also survive the screen being recreated, for example on rotation, so turning the device does not reopen the link early.

Today `initView` wires `send_again_txv` straight to `AuthAPI.resendVerifyApi(this, emailOrMobile())` with a one-line lambda. The view is not kept in a field. Nothing records that a resend happened and nothing changes on screen afterwards. Every tap therefore costs one server call and one more SMS or email. A user who thinks the first tap did nothing will tap again and receive several codes. If the server invalidates older codes on each resend, the user ends up typing a stale one. This is the screen's own job: it is the only place in the flow that asks for a code to be sent again, so this is where the limit belongs.

I will add a cooldown tied to the link itself. Tapping it sends the resend request as before. Then the link is disabled and a `CountDownTimer` runs for 60 seconds, appending the remaining whole seconds to the link's existing text. When the timer finishes, the original text comes back and the link is enabled again. `CountDownTimer` and `SystemClock` both live in `android.os`, which the file already imports from, so the timer adds no new dependency.

I will not invent a new string resource for the countdown label. I capture whatever text the layout gives the link into `sendAgainText` and build the countdown as that text plus " (N)". Restoring it is then a plain `setText(sendAgainText)`. This keeps whatever translation the layout already uses and needs no new resources. The id ends in `txv` like `code_error_txv`, which is a TextView, so the link is probably a TextView as well. Storing it in a TextView field relies on that.

The tap handler moves into a `resendCode` method. It returns early while `resendTimer` is non-null, and otherwise calls the same `resendVerifyApi` with the same `emailOrMobile()` argument before starting the cooldown. A disabled view already ignores clicks, but the null check also covers any path that calls the method directly. The cooldown starts right after the request is issued, without waiting for its outcome. `resendVerifyApi` takes no callback today, and the point is to stop repeated sends, so this is correct. If a request fails, the user waits a minute before trying again, which is acceptable.

Rotation is the other half of the task. Without state handling, a recreated activity builds a fresh view whose link is enabled, so rotating once would defeat the lock. I considered saving the remaining milliseconds. That loses the time spent while the activity is being recreated, and it is plainly wrong after process death. Instead I store a deadline based on `SystemClock.elapsedRealtime()` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` has found the link, I compute the deadline minus the current time and restart the cooldown with what is left. Elapsed realtime keeps running through process death and does not jump when the user changes the wall clock.

One edge case comes from that choice. After a reboot, `elapsedRealtime` starts near zero, so a deadline saved before the reboot could leave a huge remainder. I clamp the restored remainder to `RESEND_COOLDOWN_MS` with `Math.min`, so the lock can never be longer than one full cooldown. A missing key reads as 0, which makes the remainder negative, so no timer starts. That covers the first launch and any save made while the link was free, because `onSaveInstanceState` writes the key only while `resendTimer` is non-null.

For the seconds display I use `(millisUntilFinished + 999) / 1000`, a ceiling, so the label never shows "(0)" while the link is still locked. At the first tick, with 60000 ms left, it shows "(60)". A tick arriving with 58998 ms left shows "(59)". The last ticks count down to "(1)" before `onFinish` restores the plain text. Take a link whose layout text is "Send again". Under the present lines, tapping it three times within a second sends three resend requests and the text never changes. Under the new lines, the first tap sends one request and the link reads "Send again (60)", and the two further taps do nothing. Rotating after 20 seconds brings the screen back showing about "(40)". After the minute the link reads "Send again" and accepts a tap again.

The timer holds a reference to the activity through its anonymous class and keeps posting to the main looper. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. Without that, a finished or rotated activity would keep updating a detached view until the minute ran out. `onFinish` also clears `resendTimer` and the deadline, so a later save does not persist a stale lock.

Code entry is untouched. `validateInput`, `initData`, `emailOrMobile` and the bundle handling stay as they are. EnterEmailActivity and ProfileActivity still start this screen with the same bundle, and the screen reads the same keys, so callers notice nothing except the new behaviour of the link. I also add a sentence about the cooldown to the header comment, so it keeps describing the whole screen.

A test should pin down the following. One tap on the link results in exactly one `resendVerifyApi` call, and further taps during the cooldown add none. The link is disabled and its text carries the seconds suffix while the timer runs. When the timer finishes, the original text and the enabled state come back. Recreating the activity mid-cooldown keeps the link disabled for the remaining time. A saved deadline far in the future restores no more than 60 seconds of lock.

@@ -3,11 +3,15 @@
  * the mobile or the email is used for resending and checking. validateInput trims the code and
  * stops with the error view if Validations.isValidCode rejects it. Otherwise it resets the error
  * styling and either checks a reset code (type 3) or verifies the account, with the code as the
- * user's verify token.
+ * user's verify token. Tapping "send again" resends the code and then locks the link for
+ * RESEND_COOLDOWN_MS, counting the seconds down in its text; the lock survives recreation
+ * through a deadline saved in the instance state.
  */
 package com.calsarel.admin.activities.User;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,14 @@
  */
 public class VerificationActivity extends BaseActivity {
 
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     TextView codeErrorTxv;
+    TextView sendAgainTxv;
+    private CharSequence sendAgainText;
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
     LinearLayout codeLayout;
     private EditText codeEdt;
 
@@ -42,6 +53,11 @@
         setContentView(R.layout.activity_verification);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
     }
 
     public void initData() {
@@ -64,7 +80,35 @@
         codeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         Utility.setRawView(this, codeLayout, R.drawable.ic_lock, codeEdt, getString(R.string.verification_code), "");
         findViewById(R.id.confirm_btn).setOnClickListener(v -> validateInput());
-        findViewById(R.id.send_again_txv).setOnClickListener(v -> AuthAPI.resendVerifyApi(this, emailOrMobile()));
+        sendAgainTxv = findViewById(R.id.send_again_txv);
+        sendAgainText = sendAgainTxv.getText();
+        sendAgainTxv.setOnClickListener(v -> resendCode());
+    }
+
+    private void resendCode() {
+        if (resendTimer != null)
+            return;
+        AuthAPI.resendVerifyApi(this, emailOrMobile());
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        sendAgainTxv.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendAgainTxv.setText(sendAgainText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                sendAgainTxv.setText(sendAgainText);
+                sendAgainTxv.setEnabled(true);
+            }
+        }.start();
     }
 
     private String emailOrMobile() {
@@ -91,4 +135,20 @@
             AuthAPI.verifyAccountApi(this, user, bundle);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
